When ReenterPasswordActivity is already on screen and a second intent is delivered to it, for example one started with FLAG_ACTIVITY_SINGLE_TOP, that intent is ignored. The screen keeps showing the mode, email and social type of the first intent, so the user may be asked for the password of the wrong account. The running screen should switch to what the new intent asks for, and this should survive recreation. A repeated intent with the same arguments must not reset the screen, and an intent without a mode or social type must leave it alone. First launches stay as they are.

The activity looks at its intent in one place only. onCreate calls setUI, which reads the mode, the email and the social type from the intent and passes them to ReenterPasswordFragment.newInstance. There is no onNewIntent override, so when Android delivers a second intent to a running instance, nothing in this class reacts to it. The old fragment stays in reenterPasswordContainer with the arguments of the first launch.

This only happens when the launch mode or the intent flags make Android reuse the instance. The manifest setting still has to be checked, but starterIntent returns a plain Intent to which any caller can add FLAG_ACTIVITY_SINGLE_TOP, so the case is reachable without a manifest change. I do not want starterIntent to set that flag itself, because that would change how every existing launch stacks. The activity should simply behave correctly when the reuse happens, and the documentation of starterIntent should say so.

Calling setUI again from onNewIntent is not enough. It looks up the fragment by tag first, finds the one already showing, and skips the transaction because isAdded is true. That lookup is right for recreation, where the restored fragment must be kept, but wrong for a new request. The two situations therefore need separate decisions: setUI creates a fragment only if none exists under the tag, while onNewIntent decides by comparing arguments. Both then share one function that builds the fragment and puts it in the container.

For the comparison I need to know what is currently shown, so I keep the mode, email and social type together in a small private data class and hold the current value in shownArguments. Its generated equality covers all three fields, including a null email. The mode and the social type are probably enums, which compare correctly after travelling through an intent. If either were a plain Serializable class without its own equals, a repeated intent would rebuild the fragment needlessly, but it would still show the right arguments.

Take a first intent with the email "user1" and a second one with the email "user2", with the same mode and social type in both. Under the present lines the fragment built for "user1" stays, because setUI does not run again. Under the new lines onNewIntent reads "user2", finds that it differs from shownArguments, stores it and replaces the fragment with one built for "user2". If the second intent carries "user1" again, the two values are equal, no transaction is started, and whatever the user has typed into the fragment is left alone.

Recreation needs care once the shown arguments can differ from the launch intent. After process death the system may hand the activity its original intent, while the fragment manager restores the fragment for the later one. In the example, shownArguments would then say "user1" while the screen shows "user2", and a new intent for "user1" would be wrongly treated as a repeat. I therefore write the shown arguments in onSaveInstanceState and let them take precedence over the intent in setUI. The existing extra names serve as the keys, so one reading function works for both the saved state and the extras.

Saved state written by the app before this change does not hold those keys, and Android can restore such state after an update. For that reason setUI uses the saved bundle only if it contains EXTRA_REENTER_PASSWORD_MODE, and otherwise falls back to the intent extras. The three values are written together, so checking one key is sufficient.

An intent that lacks the mode or the social type is harmless today when it reaches a running instance, since it is ignored. The casts to non-null types would turn it into a crash, so onNewIntent returns early unless both extras are present, and the previous intent also stays in place. A missing email is not a reason to ignore the intent, because starterIntent accepts a null email. On first launch the casts remain, so a missing mode or social type still fails there as it does now.

The transaction changes from add to replace. On a first launch the container should be empty, in which case replace does the same as add. For a new request it removes the old fragment, and two different intents arriving in quick succession still leave only the last fragment. The commit in onNewIntent comes after super.onNewIntent, which clears the fragment manager's state-saved mark, so a plain commit is safe there. I do not add the replacement to the back stack, because going back to a request that has been superseded makes no sense.

onNewIntent also calls setIntent for an accepted request, even when the arguments are equal, so that anything reading the activity's intent gets the latest one. Two comments in starterIntent mention setUI, getSerializableExtra and getStringExtra as the reading side, and they have to name the new reading function instead. The constants and the signature of starterIntent keep their form, so callers compile unchanged.

A test should launch the activity, deliver an intent with a different email, and check that the fragment under the tag is a new instance. It should deliver the same intent again and check that the instance is unchanged. Recreating the activity after a switch and then delivering the first request should bring up a new fragment, which pins down the saved arguments. Finally, an intent without extras should leave the fragment in place and not throw.

@@ -30,8 +30,11 @@
          */
         const val EXTRA_REENTER_PASSWORD_SOCIAL_TYPE = "extra_reenter_password_social_type"
 
+        private const val TAG_REENTER_PASSWORD_FRAGMENT = "TAG_REENTER_PASSWORD_FRAGMENT"
+
         /**
-         * Retrieves an intent to start the [ReenterPasswordActivity].
+         * Retrieves an intent to start the [ReenterPasswordActivity]. If it is delivered to a
+         * running instance, the screen switches to the given arguments.
          *
          * @param context An instance of [Context]
          * @param mode [ReenterPasswordFragment.Mode] of the Re-enter password screen.
@@ -47,17 +50,27 @@
             email: String?,
             socialType: UserSocialType
         ): Intent {
-            // Mode and social type go in as Serializable extras and are read back with
-            // getSerializableExtra in setUI.
+            // Mode and social type go in as Serializable extras and are read back in
+            // argumentsFrom.
             return Intent(context, ReenterPasswordActivity::class.java).apply {
                 putExtra(EXTRA_REENTER_PASSWORD_MODE, mode)
-                // A null email is still stored under its key, and getStringExtra then returns
-                // null.
+                // A null email is still stored under its key, and argumentsFrom then reads null.
                 putExtra(EXTRA_REENTER_PASSWORD_EMAIL, email)
                 putExtra(EXTRA_REENTER_PASSWORD_SOCIAL_TYPE, socialType)
             }
         }
     }
+
+    private data class Arguments(
+        val mode: ReenterPasswordFragment.Mode,
+        val email: String?,
+        val userSocialType: UserSocialType
+    )
+
+    /**
+     * The arguments of the fragment that is currently shown.
+     */
+    private lateinit var shownArguments: Arguments
 
     //region AppCompatActivity lifecycle methods.
 
@@ -66,36 +79,65 @@
 
         setContentView(R.layout.activity_reenter_password)
 
-        setUI()
+        setUI(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the required arguments leaves the current screen as it is.
+        if (!intent.hasExtra(EXTRA_REENTER_PASSWORD_MODE) ||
+            !intent.hasExtra(EXTRA_REENTER_PASSWORD_SOCIAL_TYPE)
+        ) return
+
+        setIntent(intent)
+
+        // A repeated request keeps the fragment and its state.
+        val arguments = argumentsFrom(intent.extras)
+        if (arguments != shownArguments) {
+            shownArguments = arguments
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXTRA_REENTER_PASSWORD_MODE, shownArguments.mode)
+        outState.putString(EXTRA_REENTER_PASSWORD_EMAIL, shownArguments.email)
+        outState.putSerializable(EXTRA_REENTER_PASSWORD_SOCIAL_TYPE, shownArguments.userSocialType)
     }
 
     //endregion
 
     //region Private methods.
 
-    private fun setUI() {
-        // Retrieve the arguments.
-        val mode = intent.getSerializableExtra(EXTRA_REENTER_PASSWORD_MODE) as ReenterPasswordFragment.Mode
-        val email = intent.getStringExtra(EXTRA_REENTER_PASSWORD_EMAIL)
-        // The cast to the non-null UserSocialType throws if the extra is missing.
-        val userSocialType = intent.getSerializableExtra(EXTRA_REENTER_PASSWORD_SOCIAL_TYPE) as UserSocialType
+    private fun setUI(savedInstanceState: Bundle?) {
+        // The saved arguments belong to the restored fragment, while the intent may be older.
+        val savedArguments = savedInstanceState?.takeIf { it.containsKey(EXTRA_REENTER_PASSWORD_MODE) }
+        shownArguments = argumentsFrom(savedArguments ?: intent.extras)
 
-        // Instantiate the fragment.
-        val reenterPasswordFragmentTag = "TAG_REENTER_PASSWORD_FRAGMENT"
         // After recreation the fragment manager restores the fragment under this tag, so it is
-        // reused and its state kept instead of being rebuilt from the intent.
-        val reenterPasswordFragment =
-            supportFragmentManager.findFragmentByTag(reenterPasswordFragmentTag)
-                ?: ReenterPasswordFragment.newInstance(mode, email, userSocialType)
+        // reused and its state kept instead of being rebuilt from the arguments.
+        if (supportFragmentManager.findFragmentByTag(TAG_REENTER_PASSWORD_FRAGMENT) == null) {
+            showFragment()
+        }
+    }
 
-        // Start the transaction; a restored fragment is already attached.
-        if (!reenterPasswordFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.reenterPasswordContainer,
-                reenterPasswordFragment,
-                reenterPasswordFragmentTag
-            ).commit()
-        }
+    // The casts to the non-null types throw if the mode or the social type is missing.
+    private fun argumentsFrom(bundle: Bundle?) = Arguments(
+        bundle?.getSerializable(EXTRA_REENTER_PASSWORD_MODE) as ReenterPasswordFragment.Mode,
+        bundle?.getString(EXTRA_REENTER_PASSWORD_EMAIL),
+        bundle?.getSerializable(EXTRA_REENTER_PASSWORD_SOCIAL_TYPE) as UserSocialType
+    )
+
+    private fun showFragment() {
+        val (mode, email, userSocialType) = shownArguments
+        supportFragmentManager.beginTransaction().replace(
+            R.id.reenterPasswordContainer,
+            ReenterPasswordFragment.newInstance(mode, email, userSocialType),
+            TAG_REENTER_PASSWORD_FRAGMENT
+        ).commit()
     }
 
     //endregion
